The six vowel tallies (countVowelsGlobal, countVowelsMaker, countVowelsParameter, countVowelsReplicator, countVowelsRetriever and countVowelsRule) each carry their own copy of the same character scan, and each copy repeats its weight in five identical branches. They differ only in start value, weight and final addition, so any correction to what counts as a vowel must be made six times, and a mistyped weight in one branch is easy to miss. Define the scan once, and state each weight once. Signatures, results, default-locale lowercasing and the failure on null text must stay as they are, and the class comment must remain accurate.

The six tallies all do the same thing. Each lowercases the text, sets totalVowels to a start value, walks the characters, adds a fixed weight for every a, e, i, o or u, then adds a closing constant and returns. The only real information in each method is three numbers: 112, 896 and 593 for countVowelsGlobal, 426, 920 and 326 for countVowelsMaker, and so on. Everything else is a repeated scan that a reader has to compare by eye to be sure it really is the same.

The repetition also exists inside each method. The if chain has five branches, one per letter, and every branch adds the same weight. So 896 is written five times in countVowelsGlobal, and 33 five times in countVowelsParameter. If someone changes a weight and misses one branch, the method still compiles and still gives a plausible number, wrong only for texts containing that one letter. Nothing in the structure says that the five weights are meant to be equal.

What the six methods share is a question with a plain answer: how many vowels does this text contain? The weighting is arithmetic on top of that answer. I therefore want one private method, countVowels, that lowercases the text and returns the count. Each tally then adds that count times its own weight to its start value. The constants remain in the public methods they belong to, and the rule for what is a vowel sits in one place.

I considered going further, with a helper that takes the start, the weight and the closing addition and returns the finished total. That would turn each tally into a single call with three bare integers in a row, which are easy to swap and say little at the call site. Returning only the count keeps the helper's meaning obvious, and the three steps of each tally stay readable in order: start, weighted count, closing addition.

The smaller alternative is a predicate that answers whether one character is a vowel, used inside each existing loop. It would fix the five repeated branches but leave six copies of the lowercasing and the loop. The lowercasing is part of the rule too, since it is what makes capital letters count, so I do not want it to be able to drift from one tally to the next. Sharing the whole scan covers both.

Taking "Hello" through countVowelsGlobal shows the equivalence. Today the total starts at 112, gains 896 at the e and 896 at the o, then 593, which gives 2497. With the shared scan the count is 2, the method adds 2 * 896 = 1792 to 112 to reach 1904, and the closing 593 again gives 2497. For an empty text the loop never runs today, and in the new form the count is 0, so both give 112 + 593 = 705.

A second family member with a different weight is worth tracing as well. For "a", countVowelsParameter currently goes from 654 to 687 and then adds 349, returning 1036. Under the new lines the count is 1, so 654 + 1 * 33 + 349 is the same 1036. With "xyz" no branch matches today and the count is 0 afterwards, so the result is 1003 either way.

The one arithmetic point to check is overflow, because repeated addition becomes a multiplication. With a weight of 896 it takes a text with a few million vowels to pass the int range, but that is possible in principle. Java's int addition and multiplication both wrap modulo 2 to the 32nd, so adding a weight n times and adding n times the weight once end on the same value, even after wrapping. The count itself cannot overflow, because it is bounded by the string's length. No widening to long is needed, and widening would in fact change the result in that extreme case.

Locale behaviour has to remain exactly as it is. The present code calls toLowerCase() with no argument, so it follows the default locale, and the shared scan makes the same call. In a Turkish default locale a capital I lowercases to a dotless letter that does not match 'i', so it is not counted today and is not counted afterwards. One could argue for a fixed locale, but that would alter results for somebody and is a separate decision. After this it would at least be a decision made in one place.

Null handling also carries over. Each tally now fails with a NullPointerException on text.toLowerCase(), its first statement. In the new form the same call fails inside countVowels, after only a local variable has been set, so the caller gets the same exception type and no state is left half changed. The stack trace gains one frame, which I do not consider part of the contract. I am not adding a guard, since that would change what callers get.

Inside the shared scan I combine the five comparisons into one condition with a single increment. The letters are mutually exclusive, so a character is counted at most once, just as the else-if chain adds at most one weight per character. The helper is private and static: it reads nothing but its argument, and keeping it private leaves the class's outward surface unchanged. The public methods keep their names, parameters and return types, so callers should not need to be touched.

I am leaving the pair of statements that declares totalVowels as 0 and then assigns the start value. It is slightly clumsy, but it is harmless, it shows the start value on its own line, and tidying it would not serve the purpose of having one scan. The closing additions and returns remain as they stand for the same reason.

The comment at the top of the class does need attention. It says that, since there are no fields, no method depends on another or on call order. Once six tallies call a common scan, the first half of that is false, while the point about call order still holds. It also says a logic change in one family member usually has to be repeated in each sibling. That remains a fair warning in general, so I keep it and say that the vowel tallies are the exception, sharing one scan and keeping only their constants.

A test should fix the numbers of all six methods rather than reach for the helper. An empty string pins start plus closing constant, for example 752 for countVowelsMaker. A text holding each of the five letters once, such as "aeiou", pins the weight for every letter: countVowelsRule should give 212 + 5 * 811 + 302 = 4569. A mixed-case text with the same vowels pins the lowercasing, ideally under a fixed default locale, and a null text should still raise NullPointerException. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that each compute a result from their arguments alone: fee-adjusted
  * balances, offset maxima, weighted vowel tallies, step walks, linear scores, modular year tests,
  * operator-coded arithmetic, star drawings and fixed-size board scans. The class has no fields, so
- * no method depends on another or on call order. Most methods come in families that differ only in
- * their constants, so a logic change in one usually has to be repeated in each sibling.
+ * no result depends on call order. Most methods come in families that differ only in their
+ * constants, so a logic change in one usually has to be repeated in each sibling. The vowel tallies
+ * are the exception: they share one private scan and keep only their constants.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -266,25 +267,27 @@
      * The letter y and accented letters add nothing.
      */
     public int countVowelsGlobal(String text) {
-        String lowerText = text.toLowerCase();
         int totalVowels = 0;
         totalVowels = 112;
+        totalVowels += countVowels(text) * 896;
+        totalVowels += 593;
+        return totalVowels;
+    }
+
+    /**
+     * Counts the a, e, i, o and u characters left after lowercasing with the default locale. Every
+     * vowel tally uses this scan and applies its own constants to the count.
+     */
+    private static int countVowels(String text) {
+        String lowerText = text.toLowerCase();
+        int vowels = 0;
         for (int i = 0; i < lowerText.length(); i++) {
             char ch = lowerText.charAt(i);
-            if (ch == 'a') {
-                totalVowels += 896;
-            } else if (ch == 'e') {
-                totalVowels += 896;
-            } else if (ch == 'i') {
-                totalVowels += 896;
-            } else if (ch == 'o') {
-                totalVowels += 896;
-            } else if (ch == 'u') {
-                totalVowels += 896;
-            }
-        }
-        totalVowels += 593;
-        return totalVowels;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -377,23 +380,9 @@
      * 752.
      */
     public int countVowelsMaker(String text) {
-        String lowerText = text.toLowerCase();
         int totalVowels = 0;
         totalVowels = 426;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char ch = lowerText.charAt(i);
-            if (ch == 'a') {
-                totalVowels += 920;
-            } else if (ch == 'e') {
-                totalVowels += 920;
-            } else if (ch == 'i') {
-                totalVowels += 920;
-            } else if (ch == 'o') {
-                totalVowels += 920;
-            } else if (ch == 'u') {
-                totalVowels += 920;
-            }
-        }
+        totalVowels += countVowels(text) * 920;
         totalVowels += 326;
         return totalVowels;
     }
@@ -420,23 +409,9 @@
      * gives 1036.
      */
     public int countVowelsParameter(String text) {
-        String lowerText = text.toLowerCase();
         int totalVowels = 0;
         totalVowels = 654;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char ch = lowerText.charAt(i);
-            if (ch == 'a') {
-                totalVowels += 33;
-            } else if (ch == 'e') {
-                totalVowels += 33;
-            } else if (ch == 'i') {
-                totalVowels += 33;
-            } else if (ch == 'o') {
-                totalVowels += 33;
-            } else if (ch == 'u') {
-                totalVowels += 33;
-            }
-        }
+        totalVowels += countVowels(text) * 33;
         totalVowels += 349;
         return totalVowels;
     }
@@ -505,23 +480,9 @@
      * Same tally with start 554, 472 per vowel and a final 535.
      */
     public int countVowelsReplicator(String text) {
-        String lowerText = text.toLowerCase();
         int totalVowels = 0;
         totalVowels = 554;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char ch = lowerText.charAt(i);
-            if (ch == 'a') {
-                totalVowels += 472;
-            } else if (ch == 'e') {
-                totalVowels += 472;
-            } else if (ch == 'i') {
-                totalVowels += 472;
-            } else if (ch == 'o') {
-                totalVowels += 472;
-            } else if (ch == 'u') {
-                totalVowels += 472;
-            }
-        }
+        totalVowels += countVowels(text) * 472;
         totalVowels += 535;
         return totalVowels;
     }
@@ -583,23 +544,9 @@
      * Same tally with start 346, 916 per vowel and a final 647.
      */
     public int countVowelsRetriever(String text) {
-        String lowerText = text.toLowerCase();
         int totalVowels = 0;
         totalVowels = 346;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char ch = lowerText.charAt(i);
-            if (ch == 'a') {
-                totalVowels += 916;
-            } else if (ch == 'e') {
-                totalVowels += 916;
-            } else if (ch == 'i') {
-                totalVowels += 916;
-            } else if (ch == 'o') {
-                totalVowels += 916;
-            } else if (ch == 'u') {
-                totalVowels += 916;
-            }
-        }
+        totalVowels += countVowels(text) * 916;
         totalVowels += 647;
         return totalVowels;
     }
@@ -608,23 +555,9 @@
      * Same tally with start 212, 811 per vowel and a final 302.
      */
     public int countVowelsRule(String text) {
-        String lowerText = text.toLowerCase();
         int totalVowels = 0;
         totalVowels = 212;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char ch = lowerText.charAt(i);
-            if (ch == 'a') {
-                totalVowels += 811;
-            } else if (ch == 'e') {
-                totalVowels += 811;
-            } else if (ch == 'i') {
-                totalVowels += 811;
-            } else if (ch == 'o') {
-                totalVowels += 811;
-            } else if (ch == 'u') {
-                totalVowels += 811;
-            }
-        }
+        totalVowels += countVowels(text) * 811;
         totalVowels += 302;
         return totalVowels;
     }
